LogHelper sits on a hot path. It is called from repository listeners, activity lifecycle methods and message providers. The overload of error that takes a Throwable runs in every build, whatever FORCE_LOG says. Each breadcrumb goes through String.format, which parses its pattern on every call, only to join a level letter, the tag and the message.

The long-message chunk printer has its own waste. It copies a substring even when the message fits in one chunk, and it logs an empty extra line when the length is an exact multiple of the chunk size.

Logging should cost as little as possible. Breadcrumb text must stay exactly as it is today.

Every level method builds its Crashlytics breadcrumb with String.format and a pattern such as "E/%1$s:%2$s". The result is always one level letter, a slash, the tag, a colon and the message. String.format still creates a Formatter and parses the pattern, including the positional indexes, on every call.

For debug, info, warn and the plain error, that cost is only paid when FORCE_LOG is true. Tests turn it on, and the settings screen reads it. The error overload that takes a Throwable is different. It writes the breadcrumb and records the exception outside the FORCE_LOG check, so every caught exception in production pays for the formatter. Error paths can fire in bursts, for example a provider failing on each item of a batch, so this is the one place where the cost is unconditional.

I replace the four identical format calls with one private helper. It takes the level as a char and appends the parts into a StringBuilder sized up front to the tag length, the message length and the three separator characters. That gives a single allocation and no pattern parsing.

I considered a plain concatenation such as level + "/" + TAG + ":" + msg. The compiler would turn that into an equivalent builder or a string concat call anyway. But a helper keeps the exact layout in one place, so the four methods cannot drift apart. It also makes the handling of null explicit.

Null handling is the edge case that matters for keeping output identical. String.format renders a null argument as "null". The helper passes both tag and message through String.valueOf, which for a String-typed null resolves to the Object overload and also yields "null". Some callers pass e.getMessage(), which can be null, so this must hold. For TAG "Repo" and msg "key=42", the breadcrumb from error is "E/Repo:key=42" under both the current and the new code. With msg null it is "E/Repo:null" under both.

The logcat calls, the FORCE_LOG checks and the order of logcat, breadcrumb and recordException stay exactly as they are. Only the way the breadcrumb string is built changes.

splitLogsAndPrint has three small costs.

- It re-runs the switch on logType for every chunk, even though the level cannot change mid-message.
- It calls msg.substring even when the whole message fits in one chunk.
- Its loop runs for i from 0 to msg.length() / MAX_LOG inclusive. For a length that is an exact multiple of MAX_LOG, the last pass has start equal to end and logs an empty line. With 1000 characters it prints [0,1000) and then an empty [1000,1000). With 2000 characters it prints [0,1000), [1000,2000) and an empty third line.

I settle the level once as a boolean; ERROR goes to Log.e and everything else to Log.d, as the switch did with its DEBUG case and default. I read the length once. Messages of up to MAX_LOG characters, including the empty string, go straight out without a copy. That keeps the current single line for an empty message.

Longer messages use a loop that steps start by MAX_LOG while start is below the length, with the end clamped by Math.min. For 2500 characters it still prints [0,1000), [1000,2000) and [2000,2500). For 2000 it now prints two lines instead of three, and for exactly 1000 it prints one line instead of two. Dropping that empty trailing line is the only behavioural difference. It is deliberate, and the comment above the loop has to say so instead of the old description. A small private method prints one chunk at the chosen level, so the short path and the loop share it.

No public name or signature changes. FORCE_LOG, the status constants and all the level methods keep their shapes, so every existing call site compiles and receives the same logcat and breadcrumb output.

A test should pin down a few things:
- The breadcrumb strings for each level, including a null message, match the old format output.
- The Throwable overload still records the exception when FORCE_LOG is false.
- Messages of 1000, 2000 and 2500 characters are split into one, two and three chunks respectively, with no empty chunk.

@@ -26,31 +26,44 @@
     private static final int MAX_LOG = 1000;
     private static final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    /**
+     * Builds the breadcrumb text "L/Tag:msg" in one allocation instead of going through
+     * String.format, which parses its pattern on every call. Null parts render as "null",
+     * as they did with String.format.
+     */
+    private static String breadcrumb(char level, String TAG, String msg) {
+        String tag = String.valueOf(TAG);
+        String text = String.valueOf(msg);
+        return new StringBuilder(tag.length() + text.length() + 3)
+                .append(level).append('/').append(tag).append(':').append(text)
+                .toString();
+    }
+
     public static void debug(String TAG, String msg) {
         if (LogHelper.FORCE_LOG) {
             Log.d(TAG, msg);
-            crashlytics.log(String.format("D/%1$s:%2$s", TAG, msg));
+            crashlytics.log(breadcrumb('D', TAG, msg));
         }
     }
 
     public static void info(String TAG, String msg) {
         if (LogHelper.FORCE_LOG) {
             Log.i(TAG, msg);
-            crashlytics.log(String.format("I/%1$s:%2$s", TAG, msg));
+            crashlytics.log(breadcrumb('I', TAG, msg));
         }
     }
 
     public static void warn(String TAG, String msg) {
         if (LogHelper.FORCE_LOG) {
             Log.w(TAG, msg);
-            crashlytics.log(String.format("W/%1$s:%2$s", TAG, msg));
+            crashlytics.log(breadcrumb('W', TAG, msg));
         }
     }
 
     public static void error(String TAG, String msg) {
         if (LogHelper.FORCE_LOG) {
             Log.e(TAG, msg);
-            crashlytics.log(String.format("E/%1$s:%2$s", TAG, msg));
+            crashlytics.log(breadcrumb('E', TAG, msg));
         }
     }
 
@@ -58,31 +71,34 @@
         if (LogHelper.FORCE_LOG) {
             Log.e(TAG, msg, thr);
         }
-        crashlytics.log(String.format("E/%1$s:%2$s", TAG, msg));
+        crashlytics.log(breadcrumb('E', TAG, msg));
         crashlytics.recordException(thr);
     }
 
     private static void splitLogsAndPrint(int logType, String TAG, String msg) {
-        // The loop runs length/1000 + 1 times; for 2500 characters it prints [0,1000), [1000,2000)
-        // and [2000,2500), with the last end clamped to the length.
-        for (int i = 0; i <= msg.length() / MAX_LOG; i++)
+        // Any log type other than ERROR is printed at debug level, so the level is settled once.
+        boolean isError = logType == Log.ERROR;
+        int length = msg.length();
+        // Messages that fit in one chunk, including the empty one, go out as they are without a copy.
+        if (length <= MAX_LOG) {
+            printChunk(isError, TAG, msg);
+            return;
+        }
+        // Longer messages go out in MAX_LOG pieces; for 2500 characters that is [0,1000), [1000,2000)
+        // and [2000,2500), with the last end clamped to the length and no empty piece after a length
+        // that is an exact multiple of MAX_LOG.
+        for (int start = 0; start < length; start += MAX_LOG)
         {
-            int start = i * MAX_LOG;
-            int end = (i+1) * MAX_LOG;
-            end = end > msg.length() ? msg.length() : end;
-            // Any log type other than ERROR is printed at debug level.
-            switch (logType) {
-                case Log.ERROR:
-                    Log.e(TAG, msg.substring(start, end));
-                    break;
+            int end = Math.min(start + MAX_LOG, length);
+            printChunk(isError, TAG, msg.substring(start, end));
+        }
+    }
 
-                case Log.DEBUG:
-                    Log.d(TAG, msg.substring(start, end));
-                    break;
-                default:
-                    Log.d(TAG, msg.substring(start, end));
-                    break;
-            }
+    private static void printChunk(boolean isError, String TAG, String chunk) {
+        if (isError) {
+            Log.e(TAG, chunk);
+        } else {
+            Log.d(TAG, chunk);
         }
     }
 }
